The rewarded-video preloader assumes its list entry is usable. If the index is outside the list, or the entry or its union info is null, the constructor throws before the caller can react. The cache builds preloaders with position + 1, so running off the end of the list is a realistic case. An entry with no app id or no union position id is also sent to the SDK as is. An unusable entry should not throw. It should surface as an ordinary load failure for its list index through the preload callback and the "rade" event. Showing such an entry should report an error to the cache listener instead of failing silently.

Today the constructor reads `list.get(index)` and then calls `adInfo.getUnionInfo().getAppId()` and `getPositionId()` right away. Its own javadoc admits the weakness: an invalid index makes `list.get` throw, and a null union info throws NullPointerException. The cache constructs preloaders with `position + 1` and with index 0. When the first of those points past the last entry, the exception is raised inside the caller's own code, outside the try/catch that `preload` wraps around init and load. Nothing reaches `callBack.onError`, and no "rade" event is sent. The fallback chain probably just stops there.

A second, quieter gap is an entry whose union info exists but has a null or empty app id or position id. The constructor accepts it. `loadRewardAd` then puts those values into the "appid" and "adId" JSON fields, where a null value leaves the field out, and starts a load that can only fail. At best the SDK answers through `onAdError` after a round trip. At worst the result depends on how the SDK treats a missing id.

I want one rule, applied at construction: decide whether the entry is usable, and if it is not, remember why. The constructor must not throw for this any more. It still stores the listener, list, index, activity, `obvaDexAd` and request id. It still reads all reward settings from `obvaDexAdInternal`, including the orientation fallback from 0 to 1. The entry-derived fields (`adInfo`, `extraInfo`, `appId`, `unionPositionId`, `aid`, `price`, `adFrom`) are filled only when the entry passes the checks. To make that possible I reorder the body so that the reward settings come first and the entry fields last. These are plain getters, so the reordering should not change anything observable for a valid entry.

The check itself goes into a small static helper that returns a reason string, or null when the entry is fine. In order, it rejects:
- a null list;
- an index below 0 or at or beyond `list.size()`;
- a null entry;
- a null union info;
- a union info whose app id or position id is null or empty.

Returning a message rather than a boolean lets the same text go to the log, to `callBack.onError`, to the "rade" event and to the cache listener. A caller then sees which of the problems applied without further digging.

For the outcome I considered simply catching the exception in the caller. That does not fit this class, though. The preloader already has a clear contract for "this entry failed": `callBack.onError(listIndex, code, msg)` plus a "rade" report, which is exactly what init failures and thrown load errors use. So `preload` checks the stored reason first. If it is set, `preload` logs it, calls `callBack.onError` when a callback is present, reports "rade", and returns before touching `ADSDK`. The caller then handles a bad entry the same way it handles any other failed entry.

I use a separate error code for this, held in a private constant of 10003. Reusing 10002 would blur "the SDK threw" with "the entry was never usable".

Two details in that early return deserve care. First, it must not touch `SdkConfig2.getInstance().initialized`. The other failure paths clear that flag because the SDK itself may be broken. Here the SDK is fine, and clearing the flag would force a needless re-init on the next preload. Second, the "rade" report passes null for both `obvaDexAd` and `adInfo`, mirroring the init-failure report. `adInfo` is null for an invalid entry anyway, and a call shape that `reportEvent` already receives is safer than a new combination.

`show` needs the same awareness. For a valid entry it keeps its current behaviour: it does nothing until `loadRewardAd` has set `adRequest` and `adListener`. For an invalid entry, silently returning would hide the cause. Instead it logs the reason and calls `notifyAdError(10003, reason, cacheListener)`, the same way the listener already routes late errors. This is a change a caller notices. The cache creates an index-0 preloader and calls `show` on it directly, and with an empty list that used to throw in the constructor. It now reports an error to the reward listener instead.

With an invalid entry `adFrom` keeps its default of 0. None of the platform labels in `preload` and `show` apply, so the only log lines are the new reason lines. `destroy` needs no change. The entry-level comments must be mended too:
- the file header, which says the constructor simply copies the chosen entry;
- the `dataList` comment, which says `adInfo` is the entry at `listIndex`;
- the constructor javadoc, which currently documents the throw.

Consider an example with a list of two valid entries, where the cache builds the preloader with position 1, so index 2. Today `list.get(2)` throws IndexOutOfBoundsException inside the constructor, before `preload(this)` is ever reached. After the change the reason is "index 2 out of range, list size 2". `preload` calls `onError(2, 10003, "index 2 out of range, list size 2")` and reports "rade" with code "10003". The SDK is not touched.

Take a second example: index 0, where the entry's union info has app id "123" but a null position id. Today the constructor succeeds and the load goes out with no "adId" field, since `put` with a null value leaves the key out. Any error depends on the SDK. After the change `preload` reports "union info at index 0 has no app id or position id" with code 10003.

One thing still to check is how the cache reacts in `onError`. It probably advances to the next index. If it retries `listIndex + 1` without a bounds check of its own, an out-of-range index would now lead to another out-of-range preloader rather than a crash. Each of those reports an error, so the loop could keep going if nothing stops it. The cache most likely limits this already, but it should be confirmed.

Tests should pin down the following:
- A constructor given index equal to the list size, a negative index, a null list, a null entry, or a null union info does not throw.
- `preload` on such an instance calls `onError` once, with the given index and code 10003, and never calls `ADSDK.init` or `loadRewardAd`.
- `SdkConfig2.getInstance().initialized` is left as it was.
- `show` on such an instance reaches the cache listener's error path.
- A fully valid entry still builds the same request JSON and follows the unchanged init and load paths.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded-video ad entry taken from a list of entries, and passes its
  * callbacks on to a cache listener and to event reporting. The constructor copies the chosen entry
- * and the reward settings into fields. preload initializes ADSDK when the shared SdkConfig2 flag
+ * and the reward settings into fields; when the entry cannot be used it records why instead, and
+ * preload and show report that reason as an error. preload initializes ADSDK when the shared SdkConfig2 flag
  * is false, then calls loadRewardAd, which builds the AdRequest and listener and starts the load.
  * show reuses that request and listener, so it does nothing until loadRewardAd has run. The
  * listener callbacks share several boolean flags that decide where errors go and keep success and
@@ -42,7 +43,8 @@
      */
     private int listIndex = 0;
     /**
-     * Kept with listIndex; adInfo is the entry at listIndex, read once in the constructor.
+     * Kept with listIndex; adInfo is the entry at listIndex, read once in the constructor, or null
+     * when that entry cannot be used.
      */
     private List<NewAdInfo.DataBean> dataList;
     public ObvaDexAD obvaDexAd;
@@ -69,11 +71,23 @@
      * callBack.onSuccess run at most once for this instance.
      */
     private boolean successReported;
-
-    /**
-     * index must be a valid position in list, or list.get throws; a null union info on the entry
-     * would throw NullPointerException here. Reward settings are read from obvaDexAdInternal now,
-     * so later changes to it do not reach the request.
+    /**
+     * Error code passed to callBack.onError, cacheListener and the "rade" event when the chosen
+     * list entry cannot be used.
+     */
+    private static final int INVALID_ENTRY_CODE = 10003;
+    /**
+     * Null when the entry at listIndex is usable; otherwise says why it is not, and preload and
+     * show report it instead of loading or showing.
+     */
+    private String invalidEntryReason;
+
+    /**
+     * A null list, an index outside list, a null entry, a null union info, or a union info without
+     * app id or position id makes the entry unusable; the constructor then keeps the reward
+     * settings but no entry fields, and preload and show report the problem instead of throwing
+     * here. Reward settings are read from obvaDexAdInternal now, so later changes to it do not
+     * reach the request.
      */
     public RewardVideoPreloader(Activity activityContext, ObvaDexAD obvaDexAdInternal,
                                 ObvaDexAdNative.RewardVideoAdCacheListener cacheListeners, List<NewAdInfo.DataBean> list, int index, String requestId1) {
@@ -83,24 +97,54 @@
         activity = activityContext;
         obvaDexAd = obvaDexAdInternal;
         requestId = requestId1;
-        adInfo = list.get(index);
-        extraInfo = adInfo.getExtra_info();
-        appId = adInfo.getUnionInfo().getAppId();
-        unionPositionId = adInfo.getUnionInfo().getPositionId();
         rewardName = obvaDexAdInternal.getRewardName();
         userId = obvaDexAdInternal.getUserID();
         rewardAmount = obvaDexAdInternal.getRewardAmount();
         orientation = obvaDexAdInternal.getOrientation();
         extendExtra = obvaDexAdInternal.getExtendExtra();
-        aid = adInfo.getAid();
-        price = adInfo.getPrice();
         positionId = obvaDexAdInternal.getPositionid();
         // An orientation of 0 is replaced by 1 before it reaches setRewardOrientation; any other
         // value is passed on as is.
         if (orientation == 0) {
             orientation = 1;
         }
+        invalidEntryReason = findInvalidEntryReason(list, index);
+        if (null != invalidEntryReason) {
+            AdLog.log(true, "Opt激励视频广告 invalid entry:" + invalidEntryReason);
+            return;
+        }
+        adInfo = list.get(index);
+        extraInfo = adInfo.getExtra_info();
+        appId = adInfo.getUnionInfo().getAppId();
+        unionPositionId = adInfo.getUnionInfo().getPositionId();
+        aid = adInfo.getAid();
+        price = adInfo.getPrice();
         adFrom = adInfo.getAd_from();
+    }
+
+    /**
+     * Returns why the entry at index cannot be loaded, or null when it can.
+     */
+    private static String findInvalidEntryReason(List<NewAdInfo.DataBean> list, int index) {
+        if (null == list) {
+            return "ad list is null";
+        }
+        if (index < 0 || index >= list.size()) {
+            return "index " + index + " out of range, list size " + list.size();
+        }
+        NewAdInfo.DataBean entry = list.get(index);
+        if (null == entry) {
+            return "entry at index " + index + " is null";
+        }
+        if (null == entry.getUnionInfo()) {
+            return "union info at index " + index + " is null";
+        }
+        String entryAppId = entry.getUnionInfo().getAppId();
+        String entryPositionId = entry.getUnionInfo().getPositionId();
+        if (null == entryAppId || entryAppId.isEmpty() || null == entryPositionId || entryPositionId.isEmpty()) {
+            return "union info at index " + index + " has no app id or position id";
+        }
+        return null;
     }
 
     /**
@@ -343,6 +387,17 @@
             AdLog.log(true, "Opt穿山甲激励视频广告");
         } else if (adFrom == 17) {
             AdLog.log(true, "Opt快手激励视频广告");
+        }
+
+        // An unusable entry is reported like any other failed entry; the SDK is not touched and the
+        // shared initialized flag is left as it is.
+        if (null != invalidEntryReason) {
+            AdLog.log(true, "Opt激励视频广告 preload skipped:" + invalidEntryReason);
+            if (null != callBack) {
+                callBack.onError(listIndex, INVALID_ENTRY_CODE, invalidEntryReason);
+            }
+            reportEvent(activity, "rade", null, null, INVALID_ENTRY_CODE + "", invalidEntryReason, requestId, extraInfo);
+            return;
         }
 
         try {
@@ -427,6 +482,12 @@
         } else if (adFrom == 17) {
             AdLog.log(true, "调用OPT快手激励视频的show 方法");
         }
+        // An unusable entry can never be shown, so the cache listener hears why.
+        if (null != invalidEntryReason) {
+            AdLog.log(true, "Opt激励视频广告 show skipped:" + invalidEntryReason);
+            notifyAdError(INVALID_ENTRY_CODE, invalidEntryReason, cacheListener);
+            return;
+        }
         // Until loadRewardAd has run, for example while init is pending or after it failed, both
         // fields are null and show returns without any callback.
         if (null != adRequest && null != adListener) {
